The recover-password response model has no way to say whether the recovery succeeded. Callers have to walk the header, the business error and the result body themselves and compare both codes against "0". Any response that lacks the header, the business error, the body or a code makes that walk throw instead of reporting failure. The model should answer the success question itself, at the top level and for the header and body pieces, and treat anything missing as "not successful". This keeps the rule for a successful recovery in one place, and a malformed answer from the service no longer crashes the caller.

Today the model only carries data. RecoverPasswordResponse holds an EBMHeaderResponse and a RecuperarPasswordUsrResponse. The header holds an optional ErrorNegocio and an optional ErrorTecnico. ErrorNegocio keeps "CodigoError" as a String, and the body keeps "codigo" and "mensaje" as Strings. Every one of these stays null when its key is absent, as the class comments say. Nothing in the model interprets the values.

The interpretation lives in the caller. The startup presenter decides success with a chain of calls. It checks getEBMHeaderResponse().getErrorNegocio().getCodigoError().equals("0") and then getRecuperarPasswordUsrResponse().getCodigo().equals("0"). That chain dereferences five possibly-null objects in a row. A response that only carries an ErrorTecnico in its header, or that lacks the body, throws a NullPointerException instead of taking the failure branch. The rule itself, "both codes must be the string 0", is a fact about this response format, so it belongs next to the fields it reads. A caller should not have to restate it.

I want a predicate at three levels. The body answers whether its "codigo" is the success value. ErrorNegocio answers whether its "CodigoError" is the success value. EBMHeaderResponse answers whether it has a business error and that error reports success. The top-level class combines the header answer with the body answer. Each level treats a missing piece as false, so the combined answer never throws. The header-level answer is useful on its own, because ModifyPasswordResponse reuses RecoverPasswordResponse.EBMHeaderResponse and probably needs the same check on its header.

The success code "0" becomes a public static final String, CODIGO_EXITO, on the outer class. The nested static classes can read it directly. The comparison is written as CODIGO_EXITO.equals(value), so a null code simply yields false with no extra branch. A static field is not a bean property, so Jackson neither writes it nor expects it in input.

Naming the predicates takes care. The obvious choice, isSuccessful() or isExitoso(), follows the bean convention. Jackson would auto-detect it as a getter and start writing a "successful" or "exitoso" boolean on serialization. That would change the written JSON, which the file promises contains only the named properties plus unknown keys. Adding @JsonIgnore would stop the output, but it would also mark that property name as ignored on input. An incoming key of that name would then be silently dropped instead of landing in additionalProperties. That weakens the promise that unknown keys stay reachable. A method called esExitoso() matches neither a get, is nor set pattern, so Jackson ignores it entirely. Serialization, deserialization and the any-setter behave exactly as before. It also reads naturally next to the Spanish field names.

I deliberately leave ErrorTecnico out of the decision. The existing caller never looks at it, and the new predicates should give the same answer the caller computes today whenever that computation does not throw. If a response ever carried a technical error alongside business code "0" and body code "0", the new answer would still be true, just as the current chain is. That choice goes into the comments so nobody assumes otherwise. ErrorTecnico also has no code field compared against "0" anywhere, and its detail and summary are untyped, so there is no obvious success rule to apply to it.

Here is a concrete case. For {"EBMHeaderResponse":{"ErrorNegocio":{"CodigoError":"0"}},"RecuperarPasswordUsrResponse":{"codigo":"0","mensaje":"ok"}} the current chain evaluates to true. The new top-level esExitoso() also returns true: the header is present and its ErrorNegocio holds "0", and the body is present and holds "0". Now take {"EBMHeaderResponse":{"ErrorTecnico":{"code":"E1"}}}. There getErrorNegocio() returns null, and the current chain throws at getCodigoError(). The new esExitoso() returns false, because EBMHeaderResponse.esExitoso() finds errorNegocio null.

A few more edges should hold. A CodigoError of "00" or " 0" is not success in either version, because the comparison stays exact String equality. A body whose "codigo" arrives as a JSON number 0 is coerced by Jackson into the String "0", so it counts as success, just as the current caller's equals("0") would see it. An entirely empty object {} leaves both top-level properties null, and the answer is false.

The presenter can then switch to the new predicate. I leave that to a separate step. Nothing in the model changes what existing getters return, so the current chain keeps compiling and behaving identically. The other field comments remain accurate, since they describe null-when-absent binding, which is untouched.

A test should deserialize the success example above and assert true. It should then assert false for each single missing piece: no header, a header with only ErrorTecnico, no body, a body without "codigo", and a CodigoError other than "0". It should also pin that serializing a deserialized instance produces no extra key from the new methods. Finally, it should check that an input key such as "exitoso" still ends up in the top-level additionalProperties map.

@@ -20,6 +20,12 @@
 public class RecoverPasswordResponse {
 
     /**
+     * Value that both "CodigoError" in the business error and "codigo" in the result body carry
+     * when the password recovery succeeded. Static, so it is never read from or written to JSON.
+     */
+    public static final String CODIGO_EXITO = "0";
+
+    /**
      * Null when the response has no "EBMHeaderResponse" key.
      */
     @JsonProperty("EBMHeaderResponse")
@@ -68,6 +74,17 @@
     @JsonProperty("RecuperarPasswordUsrResponse")
     public void setRecuperarPasswordUsrResponse(RecuperarPasswordUsrResponse recuperarPasswordUsrResponse) {
         this.recuperarPasswordUsrResponse = recuperarPasswordUsrResponse;
+    }
+
+    /**
+     * True only when the header carries a business error whose "CodigoError" is CODIGO_EXITO and
+     * the result body carries a "codigo" equal to CODIGO_EXITO. A missing header, business error,
+     * body or code yields false instead of failing. The technical error is not consulted. The
+     * name deliberately avoids the bean getter pattern, so Jackson neither writes nor reads it.
+     */
+    public boolean esExitoso() {
+        return eBMHeaderResponse != null && eBMHeaderResponse.esExitoso()
+                && recuperarPasswordUsrResponse != null && recuperarPasswordUsrResponse.esExitoso();
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -189,6 +206,14 @@
             this.mensaje = mensaje;
         }
 
+        /**
+         * True when "codigo" equals CODIGO_EXITO; false when it is absent or holds any other
+         * value. Not a bean property, so it does not affect the JSON.
+         */
+        public boolean esExitoso() {
+            return CODIGO_EXITO.equals(codigo);
+        }
+
     }
 
     /**
@@ -233,6 +258,15 @@
         @JsonProperty("ErrorTecnico")
         public void setErrorTecnico(ErrorTecnico errorTecnico) {
             this.errorTecnico = errorTecnico;
+        }
+
+        /**
+         * True when the business error is present and its "CodigoError" is CODIGO_EXITO; false
+         * when the business error is absent. The technical error is not consulted. Not a bean
+         * property, so it does not affect the JSON.
+         */
+        public boolean esExitoso() {
+            return errorNegocio != null && errorNegocio.esExitoso();
         }
 
     }
@@ -293,6 +327,14 @@
             this.estado = estado;
         }
 
+        /**
+         * True when "CodigoError" equals CODIGO_EXITO; false when it is absent or holds any other
+         * value. Not a bean property, so it does not affect the JSON.
+         */
+        public boolean esExitoso() {
+            return CODIGO_EXITO.equals(codigoError);
+        }
+
     }
 
 }
